RowSpec and ColumnSpec each spell out the whole translation from our arrangements to Compose ones. Only Start and End really depend on the axis; the other five cases are the same in both, and the choice to treat Stretch as Center is repeated as its own branch in every mapping, for alignment as well. Anyone adjusting one of the shared cases has to remember the other spec, or rows and columns drift apart. Please have the shared arrangement cases stated once and stop repeating Center's value for Stretch. Every arrangement and alignment must keep resolving exactly as it does today.

Both specs resolve args.arrangement with their own seven-branch when. Comparing the two, only Start and End differ: the row picks Arrangement.Start and Arrangement.End, the column picks Arrangement.Top and Arrangement.Bottom. Stretch, Center, SpaceBetween, SpaceAround and SpaceEvenly give the same Compose value in both. Five of the seven branches are therefore copies, and nothing ties the copies together. If somebody changes what Stretch means for a row and forgets the column, the compiler has no objection.

The reason the two mappings can share anything is in the Compose types. Arrangement.Center and the three spacing arrangements are declared as Arrangement.HorizontalOrVertical, which extends both Arrangement.Horizontal and Arrangement.Vertical. Start and End are only Horizontal, Top and Bottom only Vertical. So the split I want already exists in the library: a pair that belongs to the axis, and a group that fits either one. One helper can own the group and take the pair from each spec.

The awkward part is the return type. Kotlin has no way to say that a type parameter must be a supertype of HorizontalOrVertical, so a generic function cannot simply return Arrangement.Center as T. I let the caller pass a small function from HorizontalOrVertical to T, and at both call sites that is just { it }, checked by the compiler as an ordinary upcast. It captures nothing, so it should not cost an allocation per composition. The alternative of an unchecked cast inside the helper would hide a mistake that the types can catch for me.

I also consider keeping a short when in each spec, with Start and End followed by an else that defers to a common function. That reads nicely, but the else gives up exhaustiveness in the specs, and the common function would still need some answer for Start and End, either null or an exception. With a single when covering all seven values in the helper, a new arrangement fails to compile in exactly one place until someone decides what it means, and no impossible branch is needed.

For alignment I stay more modest. The vertical and horizontal versions share no Compose value at all: one uses Top, CenterVertically and Bottom, the other Start, CenterHorizontally and End. A shared helper would only pass three values through. What is repeated there is Stretch giving the same result as Center within each when, so I join those two conditions in one branch. That states the equivalence directly instead of leaving the reader to compare two lines, and both expressions stay exhaustive.

Two inputs show that behaviour holds. With Arrangement.SpaceBetween, the present row and column both yield Arrangement.SpaceBetween; afterwards both reach the same branch of resolve and yield that same object, typed as Horizontal or Vertical. With Arrangement.Start, the row yields Arrangement.Start and the column Arrangement.Top today, and resolve hands back precisely the start argument each spec supplies, so the results are again Arrangement.Start and Arrangement.Top. Stretch keeps giving Arrangement.Center on the main axis, and CenterVertically or CenterHorizontally on the cross axis.

The helper goes inside the interface as a private member. The interface carries the experimental annotation, and if the toolkit-neutral arrangement type probably needs the same opt-in, a member is covered by it where a separate top-level function might not be. Being private, it adds nothing an implementer has to provide or could clash with. The test sources have an object that implements LinearLayouts and calls both RowSpec and ColumnSpec with Arrangement.Start and Alignment.Start; those calls compile and resolve as before, since neither signature moves.

The likeliest slip in this kind of consolidation is swapping start and end, or handing the column the row's pair, so I name both arguments at the call sites. The types help too: giving Arrangement.Start to a call fixed at Arrangement.Vertical does not compile. A swapped Top and Bottom would compile, though, so a test worth having lays out a column and a row with spare room and checks child positions for Start, End and Stretch, plus one spacing value to confirm that both axes go through the shared branches.

@@ -19,25 +19,34 @@
 @ExperimentalComponent
 public interface LinearLayouts : brilalor.decouple.components.layout.LinearLayouts {
 
+	// Only Start and End depend on the axis, so each spec supplies its own pair. Every other
+	// arrangement fits both axes, and asAxis upcasts it to the type the caller needs.
+	private fun <T> LinearLayoutArrangement.resolve(
+		start: T,
+		end: T,
+		asAxis: (Arrangement.HorizontalOrVertical) -> T,
+	): T = when (this) {
+		LinearLayoutArrangement.Start -> start
+		LinearLayoutArrangement.End -> end
+		LinearLayoutArrangement.Stretch, LinearLayoutArrangement.Center -> asAxis(Arrangement.Center)
+		LinearLayoutArrangement.SpaceBetween -> asAxis(Arrangement.SpaceBetween)
+		LinearLayoutArrangement.SpaceAround -> asAxis(Arrangement.SpaceAround)
+		LinearLayoutArrangement.SpaceEvenly -> asAxis(Arrangement.SpaceEvenly)
+	}
+
 	@Composable
 	override fun RowSpec(args: LinearLayoutArgs) {
 		// A Row's main axis is horizontal, so Start and End use Arrangement.Start and
 		// Arrangement.End, which Compose mirrors in right-to-left layouts.
-		val horizontalArrangement = when (args.arrangement) {
-			LinearLayoutArrangement.Stretch -> Arrangement.Center
-			LinearLayoutArrangement.Start -> Arrangement.Start
-			LinearLayoutArrangement.Center -> Arrangement.Center
-			LinearLayoutArrangement.End -> Arrangement.End
-			LinearLayoutArrangement.SpaceBetween -> Arrangement.SpaceBetween
-			LinearLayoutArrangement.SpaceAround -> Arrangement.SpaceAround
-			LinearLayoutArrangement.SpaceEvenly -> Arrangement.SpaceEvenly
-		}
+		val horizontalArrangement = args.arrangement.resolve<Arrangement.Horizontal>(
+			start = Arrangement.Start,
+			end = Arrangement.End,
+		) { it }
 
 		// The cross axis is vertical, so Start means Top and End means Bottom.
 		val verticalAlignment = when (args.alignment) {
-			LinearLayoutAlignment.Stretch -> Alignment.CenterVertically
 			LinearLayoutAlignment.Start -> Alignment.Top
-			LinearLayoutAlignment.Center -> Alignment.CenterVertically
+			LinearLayoutAlignment.Stretch, LinearLayoutAlignment.Center -> Alignment.CenterVertically
 			LinearLayoutAlignment.End -> Alignment.Bottom
 		}
 
@@ -52,21 +61,15 @@
 	override fun ColumnSpec(args: LinearLayoutArgs) {
 		// A Column's main axis is vertical, so Start and End become Top and Bottom, which do not
 		// mirror with layout direction.
-		val verticalArrangement = when (args.arrangement) {
-			LinearLayoutArrangement.Stretch -> Arrangement.Center
-			LinearLayoutArrangement.Start -> Arrangement.Top
-			LinearLayoutArrangement.Center -> Arrangement.Center
-			LinearLayoutArrangement.End -> Arrangement.Bottom
-			LinearLayoutArrangement.SpaceBetween -> Arrangement.SpaceBetween
-			LinearLayoutArrangement.SpaceAround -> Arrangement.SpaceAround
-			LinearLayoutArrangement.SpaceEvenly -> Arrangement.SpaceEvenly
-		}
+		val verticalArrangement = args.arrangement.resolve<Arrangement.Vertical>(
+			start = Arrangement.Top,
+			end = Arrangement.Bottom,
+		) { it }
 
 		// The cross axis is horizontal, so Start and End here do follow right-to-left mirroring.
 		val horizontalAlignment = when (args.alignment) {
-			LinearLayoutAlignment.Stretch -> Alignment.CenterHorizontally
 			LinearLayoutAlignment.Start -> Alignment.Start
-			LinearLayoutAlignment.Center -> Alignment.CenterHorizontally
+			LinearLayoutAlignment.Stretch, LinearLayoutAlignment.Center -> Alignment.CenterHorizontally
 			LinearLayoutAlignment.End -> Alignment.End
 		}
 
